The scale detail screen's private code is harder to follow than its small job warrants. The view binding is handed from function to function although the activity already holds it. The remark and unbind popups are each put together in a different style, and the code that sends a remark or an unbind sits several lambdas deep behind null and emptiness checks. Please simplify this so that each popup and its action read straight from top to bottom. Nothing the user sees may change: same popups and texts, same requests, same handling of empty input or a missing device.

The activity has two actions, changing the remark and unbinding the scale, and both are simple. The code around them is not. `initView` calls `initData(binding)` and `initEvent(binding)`, and `initView` takes no parameters, so `binding` there can only be a member of the activity. Each callee then declares a parameter with the same name, which shadows that member. `remarkDialog` receives it a third time. A reader has to confirm at every step that the parameter and the member are the same object, and they always are.

The two popups are also built in different ways. For the remark, `remarkDialog` builds and returns an `AddRemarkDialog`, and the click listener wraps it with `XPopup.Builder(this).asCustom(...)` and shows it. For the unbind, the listener contains the whole `asConfirm` call with its texts and its callback. One popup is split across two functions, while the other sits entirely inside the event wiring. I want each listener to say only which popup opens, and one function per popup to hold everything about building and showing it.

The third problem is nesting. In the remark callback, the request sits inside `if (!TextUtils.isEmpty(str))`, which sits around `deviceItem?.let`, all within the dialog's lambda. `unbindDevice` wraps its entire body in `deviceItem?.let` as well. Neither `let` produces a value that anyone uses; both exist only to skip the work when there is no device. An early return says that more directly and leaves the actual work at the first level of indentation.

So I drop the `binding` parameters and use the member everywhere. `showRemarkDialog` and `showUnbindDialog` each build and show one popup, and both actions fetch the device with `deviceItem ?: return`, labelled in the lambda case. The functions whose signatures change are all private, so no other class can depend on them. Outside code that injects the activity takes the `ScaleDetailActivity` type itself, which stays as it is.

I considered a shared helper that takes a block and runs it with a non-null device. It would remove one repeated null check, but it would put a lambda back around each action, and that nesting is what I want to get rid of. Two short early returns are easier to read than a helper with two callers. I also considered a separate function taking the new remark as a `String`, but the type that the dialog passes to its callback is declared elsewhere and may be nullable. Keeping the logic in the lambda lets the compiler use whatever type the dialog declares.

The emptiness test becomes `str.isNullOrEmpty()`, and the `TextUtils` import goes because nothing uses it any more. Both functions treat null and the empty string as empty, and neither trims, so a remark consisting of one space is still accepted and sent. The Kotlin version has the further benefit that, after the early return, the compiler knows `str` is not null. I deliberately do not use `isNullOrBlank`, because that would start rejecting input that is accepted today.

Take a device whose `mac` is "AA:01" and a user who enters "Bathroom". Under the present lines the string is not empty, the `let` runs, `addDeviceRemark` is called with "AA:01" and "Bathroom", and the label is set to "Bathroom" straight after the call. Under the new lines the device is found, the emptiness check does not return, and the same two calls happen with the same values in the same order. If the user enters "", the present code skips the `if` body, and the new code returns before the request, so the label is untouched in both.

Now take `deviceItem` as null. Today both popups still open, because the listeners do not look at the device, and confirming either one does nothing. I keep that on purpose. It would be tempting to check the device before showing a popup, but then a tap that opens a dialog today would do nothing visible. The device is therefore read inside the remark callback and inside `unbindDevice`, at the same moments as before. A comment on `showUnbindDialog` records this, since somebody could otherwise take the missing check for an oversight.

The callbacks need the same care. The lambda passed to `addDeviceRemark` is empty, and the label changes at once rather than after the request succeeds. The existing comment describes that behaviour, and it remains true. In `unbindDevice`, the toast and `finish()` stay inside the request's callback, so the page is not closed at the moment of confirmation. Moving either of them while flattening the function would be a visible change.

One subtle point is when `binding` is first touched. Today `initView` evaluates it as the argument to `initData`; afterwards the first access is the first statement inside `initData`, which sets the title bar's left image. If the property is created lazily, which is probable, that creation happens a moment later but still before any view is used. Nothing runs between the two points, so the order of setup is unaffected. The dialog object is now also created just before the `XPopup.Builder` rather than just after it, which should not matter, since the builder is still given the finished dialog before `show()`.

A test for this screen should pin down the behaviour that the flattening could break. With a device, confirming "Bathroom" should call `addDeviceRemark` once with the device's `mac` and update the label, and confirming "" should do neither. Confirming the unbind should call `unBindDevice` with the device's `userId` and `mac`, and the activity should finish only once the callback runs. With a null device, both popups should still open and neither should send anything. The confirmation texts should be compared literally, because they move to another function and must arrive there unchanged.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,18 +48,18 @@
     }
 
     override fun initView() {
-        initData(binding)
-        initEvent(binding)
+        initData()
+        initEvent()
     }
 
-    private fun initData(binding: InputActivityScaleDetailBinding) {
+    private fun initData() {
         binding.titleBar.setLeftImg(R.drawable.common_ic_back_2, -1)
         binding.titleBar.titleBarBinding.tvCenter.setTextColor(Color.WHITE)
         binding.remarkText.setText(deviceItem?.deviceName ?: "")
         binding.addressText.setText(deviceItem?.mac ?: "")
     }
 
-    private fun initEvent(binding: InputActivityScaleDetailBinding) {
+    private fun initEvent() {
         binding.titleBar.setLeftImgClick {
             // 返回
             onBackPressed()
@@ -68,14 +67,12 @@
 
         binding.deviceLayout.setOnClickListener {
             // 备注
-            XPopup.Builder(this).asCustom(remarkDialog(binding)).show()
+            showRemarkDialog()
         }
 
         binding.unbindButton.setOnClickListener {
             // 解绑
-            XPopup.Builder(this).asConfirm("确认解绑？", "解绑后将无法查看体脂秤数据") {
-                unbindDevice()
-            }.show()
+            showUnbindDialog()
         }
     }
 
@@ -84,29 +81,39 @@
      * is updated at once rather than in the request's callback, which is empty. As a result, it
      * shows the new remark even if the request fails.
      */
-    private fun remarkDialog(binding: InputActivityScaleDetailBinding): AddRemarkDialog {
-        return AddRemarkDialog(this, binding.remarkText.text.toString()) { str ->
-            if (!TextUtils.isEmpty(str)) {
-                deviceItem?.let {
-                    viewModel.addDeviceRemark(it.mac, str) {
+    private fun showRemarkDialog() {
+        val dialog = AddRemarkDialog(this, binding.remarkText.text.toString()) { str ->
+            val device = deviceItem ?: return@AddRemarkDialog
+            if (str.isNullOrEmpty()) {
+                return@AddRemarkDialog
+            }
+            viewModel.addDeviceRemark(device.mac, str) {
 
-                    }
-                    binding.remarkText.setText(str)
-                }
             }
+            binding.remarkText.setText(str)
         }
+        XPopup.Builder(this).asCustom(dialog).show()
+    }
+
+    /**
+     * The confirmation opens even when there is no device. Confirming it then does nothing,
+     * because [unbindDevice] returns early.
+     */
+    private fun showUnbindDialog() {
+        XPopup.Builder(this).asConfirm("确认解绑？", "解绑后将无法查看体脂秤数据") {
+            unbindDevice()
+        }.show()
     }
 
     private fun unbindDevice() {
+        val device = deviceItem ?: return
         // 请求解绑接口
-        deviceItem?.let {
-            // The toast and finish happen only in the callback, so the page stays open until it
-            // runs.
-            viewModel.unBindDevice(it.userId, it.mac) {
-                toast("解绑成功")
-                // 关闭页面
-                finish()
-            }
+        // The toast and finish happen only in the callback, so the page stays open until it
+        // runs.
+        viewModel.unBindDevice(device.userId, device.mac) {
+            toast("解绑成功")
+            // 关闭页面
+            finish()
         }
     }
 }
